The list of bundled product names shows an empty row whenever a product link comes without a name, or with a name made only of whitespace. Customers then see an unexplained gap between the bundled products. Links without a usable name should get no row at all. Named links should keep their order and text, and a list with no named links should show nothing.

The adapter exists to show one name per row, and its header comment says that the holder writes the link's name into the binding. submitList, however, never looks at the names. It clears the private list, copies in every link with addAll and calls notifyDataSetChanged. A link whose name is null, empty or only whitespace therefore takes up a position like any other, and the row for it has nothing readable in it. The cause is that submitList treats every link as displayable, although a link without a name gives this adapter nothing to display.

I want to decide this in submitList, while the links are copied into the private list. Hiding the row at bind time is the other obvious option, but the blank link would still count as an item, and a hidden row can still leave spacing or decoration behind. Filtering in the callers would repeat the same rule, because the order details adapter, the cart adapter and the product details fragment each create a BundleProductsNameAdapter and pass it their links. With the check inside submitList, all three get the same result and their calls stay as they are.

Take three links named "Sparkling Water", "" and "Spring Water". Today addAll stores all three, so an empty row sits between the two names. With filterTo and the name check, the private list holds "Sparkling Water" and "Spring Water" in that order. For a single link named "  ", the list holds one entry today and will hold none, so notifyDataSetChanged leaves the view empty, just as an empty argument does.

I use isNullOrBlank because it covers null, the empty string and whitespace in one test, and it compiles whether ProductLinks declares its name as nullable or not. Names that pass are not trimmed or altered, since the links themselves are copied over unchanged. The filter only reads the caller's ArrayList, so the caller still holds all its links afterwards. One consequence is that an adapter position may no longer equal the index in the caller's list. I also have to check whether a caller decides on a heading or on visibility from the size of its own list, because such a heading could then stand above an empty view. The header comment and the comments in submitList currently describe a full copy, so they have to state the new rule.

A test should submit a mix of named, null, empty and whitespace-only links, then check that the item count equals the number of named links and that their order is kept. It should also submit a list with no named links after a normal one and expect a count of zero, which confirms that the old contents are still cleared. A last case should check that the ArrayList passed in keeps its original size.

@@ -1,6 +1,8 @@
 /*
- * Shows the name of each bundled product link as one row of a RecyclerView. The owner pushes data
- * through submitList, which replaces the adapter's own list and redraws every row.
+ * Shows the name of each bundled product link as one row of a RecyclerView. A link whose name is
+ * missing or blank gets no row, since there would be nothing to read in it. The owner pushes data
+ * through submitList, which replaces the adapter's own list with the named links and redraws every
+ * row.
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands the link at that
  * position to the holder, which writes its name into the binding.
  */
@@ -54,16 +56,25 @@
     }
 
     /**
-     * submit list(array list)
+     * submit list(array list), links without a name are left out
      */
     fun submitList(list: ArrayList<ProductLinks>) {
         // Clearing first makes the new contents replace the old ones rather than append to them,
-        // and the items are copied into the private list.
+        // and only the links that have a name to show are copied into the private list, in the
+        // order in which they were given.
         this.list.clear()
-        this.list.addAll(list)
-        // No per-item change information is given, so every visible row is rebound; an empty list
-        // clears the view.
+        list.filterTo(this.list) { hasVisibleName(it) }
+        // No per-item change information is given, so every visible row is rebound; an empty list,
+        // or one in which no link has a name, clears the view.
         notifyDataSetChanged()
+    }
+
+    /**
+     * true if the product link has a name to show
+     */
+    private fun hasVisibleName(productLinks: ProductLinks): Boolean {
+        // The name is all that a row displays, so a blank one would leave an empty gap.
+        return !productLinks.name.isNullOrBlank()
     }
 
     /**
